Restoring a store's latest backup is careless with the drive root and with old files. It deletes every .sql file there, including scripts unrelated to the backup. If the download brings nothing, an archive left from an earlier run is unpacked and installed as the latest.

A restore should remove only its own leftovers and install only what it has just downloaded. It should stop with a readable message when leftovers cannot be cleared, no archive arrives, the archive holds more than one .sql file, or an unpacked file cannot be put in place. Success must still return null.

The restore works in two places: a download folder per store, and that folder's parent, which is the drive root. The archive lands in the first. The unpacked script and the install batch belong in the second. The trouble comes from using the drive root as the place to unpack, because the method then has to work out which .sql files there came from the archive.

It settles that question by force. Right after the download thread starts, it lists every name in the drive root that ends in .sql and deletes each one. Whatever .sql files appear later must then be the archive's. That reasoning holds, but the price is every unrelated script an operator keeps there, and it is paid before anyone knows whether the download will work.

The second weakness is the archive itself. The download folder is named after the store's backup tag and is reused, and nothing clears it. The method waits for isComplete and goes straight on to build the unzip command from the folder and the file tag. Nothing asks whether a file arrived. I infer that isComplete only says the thread has finished, not that it succeeded; the downloader still has to be checked on that point, but the restore should not depend on the answer.

Take a store whose file tag is store1.zip, with a store1.zip from last month still in its folder, and a download that ends without writing anything. Under the present lines the unzip command finds last month's file, the script is renamed to backup.sql, and the batch installs it. The method returns null, so the operator believes the latest data is in. Under the new lines last month's file is gone before the download begins, the check after the wait finds no archive, and the method returns a message starting with "DOWNLOADING DATABASE - FAILED".

Now take a drive root holding notes.sql and backup.sql, and an archive containing dump.sql. Today both existing files are deleted, then dump.sql is unpacked into the drive root and renamed to backup.sql. With the new lines only backup.sql is deleted, dump.sql is unpacked into a separate folder and moved over as backup.sql, and notes.sql is still there afterwards. The install step gets the same input in both cases.

The approach is therefore to unpack into a folder of its own, below the download folder. Everything found there after a successful unzip came from this archive, so no guessing is needed. I considered staying in the drive root and comparing listings before and after, but the unzip command overwrites existing files because of -aoa, so a file with an unchanged name would look old. A separate folder avoids that comparison altogether.

I could also unpack straight into the download folder, next to the archive. That mixes the input with the output, and I would again have to tell the archive from its contents when moving files on. A subfolder named unpacked keeps the rule simple: every file in it is output. The files move to a place on the same drive, so the extra step should cost little.

The old backup.sql in the drive root still has to go. The final check before the batch only asks whether that file exists. If a leftover stayed and the new archive held no script at all, the check would pass and install the leftover. Removing it at the start keeps the existing "COULD NOT LOCATED SQL FILE" answer for an archive without a script. The removal now comes slightly earlier, before the downloader is created, so a failure to create it also leaves the old file gone. I accept that, since it is a working copy that the present code deletes on every run that gets past that point.

Clearing can fail, for example when another program holds the old archive open. The present loop ignores the result of delete. Ignoring it here would bring back exactly the stale file I want to rule out, so I use the file operations that throw and return a message before the download starts. That is a new way for the restore to stop, and it is the right moment to do so because nothing has been installed yet.

More than one script in an archive needs a decision. Today each one is renamed to backup.sql in turn and the result of renameTo is ignored, so which one ends up installed depends on listing order and on how the platform treats an existing target. With a.sql and b.sql the operator gets one of them and a null result. I prefer to refuse: the method reports that it found 2 SQL files and installs neither. A normal backup probably holds one dump, so this should not affect ordinary restores.

An archive might also carry files that are not scripts. Today they are unpacked into the drive root under their own names and overwrite what is there. The batch itself lives there, and I cannot rule out that something it needs travels in the archive. So those files are moved to the drive root under the same names, replacing existing ones as before. Dropping them would be a quiet change in what the batch finds.

A failed move also has to be visible. Now a rename that does not work is noticed only if backup.sql happens to be missing afterwards. With a move that throws, the method names the target it could not write and returns before the batch runs. If the script was moved and a later file was not, backup.sql stays behind, but the next run clears it before its download starts.

For the caller the contract stays as it is: LoadDatabase takes a String, null still means success, and anything else is text with <br> breaks. The failures of the unzip command and of the batch are reported by code I leave alone. When the unzip command itself fails, partial output now stays in the unpacked folder instead of the drive root, and the next run empties that folder. The description above the method should state the clearing and the separate folder, since both now matter to anyone reading it.

The full method needs a real download and fixed paths, so I put the clearing and the moving into two package-level helpers that take their folders as arguments and can be tested with temporary ones. Tests should pin down that clearing removes the archive, backup.sql and the unpacked files but leaves notes.sql beside them. They should also show that one script with an odd name arrives as backup.sql, that a second file keeps its name, and that two scripts give a message and move nothing. An unpacked folder that does not exist should count as empty in both helpers, because that is the state on a store's first restore.

@@ -25,7 +25,9 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -312,8 +314,12 @@
 	 * Downloads the store's latest backup archive, unpacks it and installs it, returning null on
 	 * success or an HTML-style message with <br> breaks on failure. The archive goes into
 	 * c:/hellasbae_<backup tag>, while backup.sql and installBackup.bat are in that folder's
-	 * parent, the drive root. If the downloader cannot be created, its message is returned before
-	 * any thread starts.
+	 * parent, the drive root. What an earlier run left behind is cleared first, so only an archive
+	 * that arrives during this call can be installed. It is unpacked into a folder of its own below
+	 * the download folder, and its files are then moved to the drive root, where the .sql file
+	 * becomes backup.sql; other .sql files in the drive root are left alone. If the leftovers
+	 * cannot be cleared or the downloader cannot be created, a message is returned before any
+	 * thread starts.
 	 */
 	public static String systemManagerDownloadAndInstallLatest(Store store) {
 		String error = ""; 		
@@ -321,6 +327,17 @@
 		File downloadTo = new File("c:/hellasbae_" + BackupModule.getBackupTag(store));
 		downloadTo.mkdirs();
 		Backup backup = BackupModule.getBackupWithExtension(store, false, null);
+		File archive = new File(downloadTo, backup.getFileTag());
+		File unpackTo = new File(downloadTo, "unpacked");
+		File sqlFileToInstall = new File(downloadTo.getParentFile(), "backup.sql");
+		// The download folder is reused for every run of the same store, so a leftover archive would
+		// otherwise pass for the latest one when the download brings nothing.
+		try {
+			clearPreviousInstall(archive, unpackTo, sqlFileToInstall);
+		} catch (IOException e) {
+			LOGGER.error("CLEARING PREVIOUS DOWNLOAD - FAILED", e);
+			return "CLEARING PREVIOUS DOWNLOAD - FAILED<br>" + e.getMessage() + "<br>";
+		}
 		ThreadS3DownloaderS3Inside downThread;
 		try {
 			downThread = new ThreadS3DownloaderS3Inside(BackupModule.getBackupTag(store),
@@ -332,17 +349,6 @@
 		t.setName("Downloading Database - " + store.getTag());
 		t.start();
 		
-		// dir is the drive root; every .sql there is deleted while the download runs, so the later
-		// rename only meets files that 7-Zip extracts.
-		File dir = downloadTo.getParentFile();
-		File[] files = dir.listFiles(new FilenameFilter() {			
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".sql");
-			}
-		});
-		for (File f : files)
-			f.delete();
 		
 		// Polls every 500 ms until isComplete returns true; an interrupt is only printed and the
 		// wait goes on, so this call blocks for the whole download.
@@ -354,6 +360,13 @@
 			}
 		}
 		
+		// Any earlier archive was cleared above, so a file found here comes from this download.
+		if (!archive.isFile()) {
+			LOGGER.error("DOWNLOADING DATABASE - FAILED -> " + archive.getAbsolutePath());
+			return "DOWNLOADING DATABASE - FAILED<br>COULD NOT LOCATE ARCHIVE -> " 
+					+ archive.getAbsolutePath() + "<br>";
+		}
+		
 		String pathMySQL = "C:/Program Files/MySQL/MySQL Server 8.0/bin/mysql.exe";
 		pathMySQL = Utils.surroundWithDoubleQuotes(pathMySQL);
 		String path7Zip	 = "C:/Program Files/7-Zip/7z.exe";
@@ -362,26 +375,21 @@
 		String installBatch	= downloadTo.getParentFile().getAbsolutePath() + "/installBackup.bat";
 		
 		// 7-Zip's e command extracts without folder paths, -aoa overwrites existing files without
-		// asking, and -o sets the output folder, here the drive root; the archive read is the
-		// download folder joined with the backup's file tag.
-		String unZip = path7Zip + " e " + 
-				downloadTo.getAbsolutePath() + "/" + backup.getFileTag() + " -aoa -o" + 
-				downloadTo.getParentFile().getAbsolutePath() + "/";
+		// asking, and -o sets the output folder, here a folder that holds nothing but the files of
+		// this archive.
+		String unZip = path7Zip + " e " + archive.getAbsolutePath() + 
+				" -aoa -o" + unpackTo.getAbsolutePath() + "/";
 
 		LOGGER.info("UNPACKAGING DATABASE");
 		LOGGER.info(unZip);
 		CommandLineResults unpackagingComplete = Utils.executeCommandLineAndWait(unZip);
 		if (unpackagingComplete.isSuccess()) {
-			File newSQLFiles[] = dir.listFiles(new FilenameFilter() {			
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.toLowerCase().endsWith(".sql");
-				}
-			});
-			// Each extracted .sql is renamed to backup.sql, the name the existence check below
-			// looks for.
-			for (File f : newSQLFiles) {				
-				f.renameTo(new File(f.getParentFile().getAbsolutePath() + "/backup.sql"));				
+			// The extracted .sql becomes backup.sql in the drive root, the name the existence check
+			// below looks for.
+			String placingError = placeUnpackedFiles(unpackTo, sqlFileToInstall);
+			if (placingError != null) {
+				LOGGER.error(placingError);
+				return placingError;
 			}
 			
 			LOGGER.info("UNPACKAGING DATABASE - COMPLETE");
@@ -421,6 +429,59 @@
 		
 		return error;
 	}
+
+	/**
+	 * Deletes what an earlier run may have left: the archive, the unpacked files and the installed
+	 * sqlFile. Nothing else next to sqlFile is touched. A file that cannot be deleted throws, since
+	 * it could be taken for a new one later.
+	 */
+	static void clearPreviousInstall(File archive, File unpackTo, File sqlFile) throws IOException {
+		Files.deleteIfExists(archive.toPath());
+		Files.deleteIfExists(sqlFile.toPath());
+		for (File f : filesIn(unpackTo))
+			Files.deleteIfExists(f.toPath());
+	}
+
+	/**
+	 * Moves the unpacked files into the folder of sqlFile: the .sql file under the name of sqlFile,
+	 * any other file under its own name, replacing what is there. Returns null when all files are
+	 * in place, otherwise a message with <br> breaks. With more than one .sql file nothing is
+	 * moved, because there is no telling which one to install; with none it is left to the caller
+	 * to notice that sqlFile is missing.
+	 */
+	static String placeUnpackedFiles(File unpackTo, File sqlFile) {
+		File[] unpacked = filesIn(unpackTo);
+		int sqlCount = 0;
+		for (File f : unpacked) {
+			if (isSQLFile(f))
+				sqlCount++;
+		}
+		if (sqlCount > 1)
+			return "UNPACKAGING DATABASE - FAILED<br>FOUND " + sqlCount + " SQL FILES IN ARCHIVE<br>";
+		
+		for (File f : unpacked) {
+			File target = isSQLFile(f) ? sqlFile : new File(sqlFile.getParentFile(), f.getName());
+			try {
+				Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOGGER.error("MOVING UNPACKED FILE - FAILED -> " + f.getAbsolutePath(), e);
+				return "MOVING UNPACKED FILE - FAILED -> " + target.getAbsolutePath() + "<br>";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSQLFile(File f) {
+		return f.getName().toLowerCase().endsWith(".sql");
+	}
+
+	/**
+	 * A folder that does not exist yet, as on a store's first run, counts as empty.
+	 */
+	private static File[] filesIn(File folder) {
+		File[] files = folder.listFiles(File::isFile);
+		return files == null ? new File[0] : files;
+	}
 
 
 
